When the progress view leaves its window partway through getting started, the run carries on out of sight. The ring fade or icon slide plays to its end and then begins the endlessly repeating cycle, which nothing stops unless the view is attached and detached again. A start that comes due after the view has gone does the same. Only a cycle that is already running is halted today. The approach to the cycle should wait too, and continue where it was when the view returns. The closing fade after a stop should behave as it does now.

onDetachedFromWindow deals with one animator out of three. It takes this view's listeners off cycleAnimator and, if that animator is started, sets cycleDetached and cancels it. onAttachedToWindow reads the flag and starts the cycle again. Nothing there touches fadeAnimator or finishAnimator, and those two carry a run from the moment it starts until the cycle takes over. A detach that lands in that stretch finds cycleAnimator idle and does nothing about the run.

These animators do not depend on the view being attached. They are driven by frame callbacks, so a fade that is under way when the view leaves simply finishes. Its onAnimationEnd then takes the toOn branch and calls startCycle, which sets a repeat count of -1. By that time the detach callback has come and gone, so nobody is left to cancel the cycle. It ticks on with no listener from this view until the view happens to be attached and detached again, and if the view is never attached again it has no end.

Take the default step of 100 ms, which gives transitions of 75 ms. Suppose the view is detached 30 ms into the fade-in. Under the present lines cycleAnimator.isStarted() is false, so cycleDetached stays false. The fade plays its remaining 45 ms, ends, and the endless cycle begins on a detached view. With the new behaviour the fade is cancelled at 30 ms and that play time is kept. If the view returns ten seconds later, the fade starts, is moved to 30 ms and has 45 ms left before the cycle begins.

A longer step makes the gap wider rather than different. With a step of 400 ms a transition lasts 300 ms, and a restart that first clears the old icons goes through a ring fade, a slide and another fade, about 900 ms in all. A detach anywhere in that window ends in the same runaway cycle today. Afterwards, whichever of the three is current is the one that waits, and the later ones are not reached until the view is back.

The rule I want is that any transition on its way to the cycle is held while the view is detached. I keep a reference to that transition in entryAnimator, set each time one is started through a small helper and cleared just before startCycle. One reference is enough because the steps follow one another: each is started from the end callback of the one before, so two are never in flight together. The detach code then does not have to work out which phase it has interrupted.

Cancelling needs care, because cancel on an animator also delivers onAnimationEnd. With the listeners in place, cancelling the fade would call straight into the next step, which is exactly what has to be prevented. The existing code solves this for the cycle by taking its listener off before the cancel, and I follow the same order. The difference is that the transition listeners are anonymous, so I copy the list before clearing it and put the same objects back on return. The update listeners can stay, since a cancel does not send them a value.

The play time has to be read before the cancel, because a cancelled animator no longer reports how far it got. On the way back the order is reversed: start begins from zero, so the seek with setCurrentPlayTime comes after it. The update listener may briefly receive the starting value, but the seek follows within the same call, so no frame should be drawn in between.

The simplest alternative is to call end() on whatever is running and only keep the cycle from starting. That skips the slide on a restart, so a returning user sees the old icons replaced at once. It also nests badly: ending the first ring fade would lead, through the slide, to starting fadeAnimator again from inside its own end callback. pause and resume on the animator would read well, but they need API level 19, and I would have to check the minimum version first. Remembering a play time needs neither.

The fade that follows a stop is a separate case and I leave it alone. It leads to no cycle; its end only sets animating to false. If it were held, animating would stay true for as long as the view is away, and a start requested in that time would probably be dropped by a guard on that flag. So the toOn false branch keeps calling fadeAnimator.start() directly and never sets entryAnimator. It runs out after at most one transition length, attached or not.

A start can also come due when the view is already detached, probably through a delayed post. In that case the helper records the prepared animator and does not start it. Its values, duration and listeners are already set and nothing has been stripped from it, so entryListeners is null, and the attach simply starts it from the beginning. Everything that happens before the animator starts still happens at once, so I expect a stop requested in the meantime to be accepted as before.

I track the detached state with a field of my own that is false until the first detach. A view that has never been attached therefore starts its transitions immediately, as now. This matters in two ways. There is test code that calls onAnimationRepeat on a bar directly, and it should not begin to depend on attachment. And if a transition is already running when the first attach arrives, the attach must not start it a second time, which is why resuming happens only when the field is set.

The cycle itself keeps its present handling. It restarts from the beginning of a step after an attach, and its listeners go on and off where they do today. I considered passing it through the same hold and resume, but its listener is this view rather than a set of anonymous objects, and its play time spans many repeats. Folding it in would mean special cases for little gain. entryAnimator is null by the time the cycle runs, so the two mechanisms do not act on the same detach.

What a caller can notice is limited. A view that is removed during its approach and later shown again continues that approach instead of already being in the cycle. A pending stop takes effect only once the cycle runs with the view attached, which is already the case because the repeat callback is unregistered on detach. Calls and signatures do not change, so the fragments that start the bar and request stops need nothing new.

Tests should detach during each of the three approach steps and check that no animator is started afterwards, then attach and check that the run reaches the cycle exactly once. One case should start the bar while detached and expect it to wait. Another should detach during the fade after an immediate stop and check that a new start is accepted later and that the stop listener is called only once. Two detaches within the same fade would show that the kept play time moves forward and is not reset.

@@ -30,6 +30,8 @@
 import com.avast.android.wfinder.proto.AppContext;
 import com.avast.android.wfinder.proto.Logger;
 
+import java.util.ArrayList;
+
 public class CircularWifiProgressBar extends View
 		implements
 			Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
@@ -70,6 +72,25 @@
 	 * Set when detaching interrupts a running cycle, so reattaching restarts it.
 	 */
 	private boolean cycleDetached;
+	/**
+	 * True between a detach and the next attach. A view that was never attached counts as not
+	 * detached, so its transitions start at once.
+	 */
+	private boolean detached;
+
+	/**
+	 * Transition leading towards the cycle: the ring fading out before a restart, the icons
+	 * sliding aside or the ring fading in. Null while cycling, during the fade at a stop and at
+	 * rest.
+	 */
+	private ValueAnimator entryAnimator;
+	/**
+	 * Play time and listeners with which entryAnimator goes on after an attach; the listeners are
+	 * null unless detaching interrupted it.
+	 */
+	private long entryPlayTime;
+	private ArrayList<Animator.AnimatorListener> entryListeners;
+
 	/**
 	 * Zero-based index of the last on icon to light before stopping; -1 means no stop is pending.
 	 */
@@ -179,6 +200,12 @@
 		super.onAttachedToWindow();
 		cycleAnimator.addListener(this);
 		cycleAnimator.addUpdateListener(this);
+		// Only a return after a detach resumes; on the first attach a transition may already be
+		// running and must not be started twice.
+		if (detached) {
+			detached = false;
+			resumeEntry();
+		}
 		// Listeners are added before the restart so the resumed cycle reaches onAnimationRepeat
 		// and onAnimationUpdate again.
 		if (cycleDetached) {
@@ -196,6 +223,63 @@
 			cycleDetached = true;
 			cycleAnimator.cancel();
 		}
+
+		detached = true;
+		haltEntry();
+	}
+
+	/**
+	 * Starts a transition that leads towards the cycle. While the view is detached it is only
+	 * remembered, and resumeEntry starts it on the next attach.
+	 */
+	private void startEntry(ValueAnimator animator) {
+		entryAnimator = animator;
+		if (!detached) {
+			animator.start();
+		}
+	}
+
+	/**
+	 * Interrupts the transition leading towards the cycle, so that it cannot start the endless
+	 * cycle on a detached view.
+	 */
+	private void haltEntry() {
+		if (entryAnimator == null) {
+			return;
+		}
+
+		// The play time is read first because a cancelled animator no longer reports it.
+		entryPlayTime = entryAnimator.getCurrentPlayTime();
+		entryListeners = new ArrayList<>(entryAnimator.getListeners());
+
+		// cancel also fires onAnimationEnd, which would begin the next step, so the listeners
+		// come off before it.
+		entryAnimator.removeAllListeners();
+		entryAnimator.cancel();
+	}
+
+	/**
+	 * Continues the transition held back by a detach, if there is one.
+	 */
+	private void resumeEntry() {
+		if (entryAnimator == null) {
+			return;
+		}
+
+		if (entryListeners == null) {
+			// The transition was requested while detached, so none of it has played yet.
+			entryAnimator.start();
+			return;
+		}
+
+		for (Animator.AnimatorListener listener : entryListeners) {
+			entryAnimator.addListener(listener);
+		}
+		entryListeners = null;
+
+		// start begins from zero, so the seek has to follow it.
+		entryAnimator.start();
+		entryAnimator.setCurrentPlayTime(entryPlayTime);
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -366,7 +450,7 @@
 		});
 		// Transitions take three quarters of a cycle step; the default 100 ms step gives 75 ms.
 		fadeAnimator.setDuration((long) (animationDuration * 0.75f));
-		fadeAnimator.start();
+		startEntry(fadeAnimator);
 	}
 
 	private void startFinishAnimation() {
@@ -414,7 +498,7 @@
 			}
 		});
 		finishAnimator.setDuration((long) (animationDuration * 0.75f));
-		finishAnimator.start();
+		startEntry(finishAnimator);
 	}
 
 	private void startTransition(final boolean toOn, final boolean animateIcon) {
@@ -472,6 +556,7 @@
 
 			@Override public void onAnimationEnd(Animator animation) {
 				if (toOn) {
+					entryAnimator = null;
 					startCycle();
 				} else {
 					animating = false;
@@ -479,7 +564,12 @@
 			}
 		});
 		fadeAnimator.setDuration((long) (animationDuration * 0.75f));
-		fadeAnimator.start();
+		// The fade at a stop leads to no cycle, so it may run out even on a detached view.
+		if (toOn) {
+			startEntry(fadeAnimator);
+		} else {
+			fadeAnimator.start();
+		}
 	}
 
 	private void startCycle() {
